Switching accounts leaves the previous account's data behind. After logout() only uid becomes 0. Token, cuid, the vip flags and the rest of the profile stay in memory, so isVip() still answers for the old user. The open preference file also still belongs to the old user, and the next refreshUser() copies the old token into the uid-0 file. A device login that returns a different uid keeps every field the response does not set and saves it into the new account's file. Every save also depends on callers having reopened prefs by hand.

Wanted: each account's stored data stays separate from every other account's.

Today the in-memory state is filled from an account file in exactly one place, the lazy block in getInstance(). That block sets uid from last_uid, opens "user_info_" + uid and reads every stored field. After that, nothing keeps the in-memory fields and prefs tied to one account. logout() clears last_uid and sets this.uid to 0, and its own comment says token, cuid and the open prefs file stay as they were. The profile fields are not touched either, so svip, vip, money, readVipEnd and the others still describe the old user.

The class header states the save rule plainly: every save writes into whatever file prefs currently holds. saveToken() says the same, and callers reopen prefs first because of it. refreshUser() and handleLoginResponse do that by assigning account.prefs directly. Any other code that changes uid has to remember the same step. If it does not, saveUserInfo() writes last_uid for the new uid but puts the profile into the old uid's file.

Take account 42 with vip 1, cuid "c42" and token "t42", and call logout(). Today uid becomes 0 while vip stays 1 and cuid stays "c42", so isVip() returns true and isCuidEmpty() returns false for a signed-out user. If refreshUser() runs next, it reopens prefs for "user_info_0" and saveToken() writes "t42" and the visitor flag there. The uid-0 file now holds another account's credentials, and a later cold start with last_uid 0 loads them. A cold start with last_uid 0 would instead have read everything from "user_info_0". The process that just logged out and a freshly started one disagree about the same state.

The second gap is in handleLoginResponse. When device_login returns a new uid, the code copies newUid, newToken, newTokenTime and newVisitor into the account, runs RecommendParser.parseUser(result), reopens prefs for the new uid and calls saveUserInfo(). parseUser probably sets many fields, but any field the user_v0200 response omits keeps the previous account's value. saveUserInfo() then writes every field, so those stale values land in the new account's file. readVipEnd is a field where this matters, because AdExpiryTimer compares it with the current time. If account 42 had a future readVipEnd and the login lands on uid 77, whose stored value is 0, 77 could end up saved with 42's date whenever the response leaves that key out.

My fix makes "switch to account N" one operation that does exactly what a cold start does. The loading code in getInstance() moves into a private loadAccount(int) method. It sets uid, opens the file and reads every stored field from it, with preferSex still read from the global preferences. getInstance() calls it with last_uid, so startup behaves the same. logout() clears last_uid and then calls loadAccount(0). The signed-out state is then exactly what a restart with last_uid 0 would produce. The old account's file is left alone, so logging back into 42 later finds its saved profile intact.

In handleLoginResponse, loadAccount(newUid) runs first when the new uid differs from the current one. The temporary credentials are then committed over whatever that file held, and parseUser and saveUserInfo() follow as before. With the 42 to 77 example, readVipEnd now comes from "user_info_77" unless the response supplies it. When device_login returns the uid the account already has, nothing is reloaded. That case behaves as today, and in-memory values that were set but not yet saved are not discarded on a routine re-login.

For the save rule, I record in a private prefsUid field which uid prefs was opened for. Opening goes through a small openPrefsFor(int) method that reopens the file, records its uid in prefsUid and leaves the other fields alone. refreshUser() and the login path switch from their direct assignments to this method. saveToken() and saveUserInfo() call bindPrefs() first, which reopens the file when prefs is null or prefsUid differs from uid. Code that sets uid directly and then saves now writes into the right file without the hand-written reopen. This matters because LoginActivity probably sets credentials and then calls refreshUser().

I considered two other ways. One was to keep logout() as it is and clear the fields to fixed defaults. That would duplicate knowledge of every field and could disagree with what IntPreferenceHelper returns for missing keys, so reading "user_info_0" through the shared loader is better. The other was to have refreshUser() load the whole profile instead of only reopening. That would overwrite credentials a caller has just assigned before calling it, so opening and loading stay separate operations.

prefs stays public and keeps its name, because other code writes extra keys through userAccount.prefs. prefsUid starts at -1 so the first bindPrefs() before any open always reopens. In practice getInstance() opens prefs immediately anyway.

Some edge cases. relogin() still calls logout() and then login(true). The uid is 0, so login() still skips the profile-refresh branch. Its cuid now comes from "user_info_0", which is probably empty, and the forced request is still built with uid 0 and an empty token, so relogin is unaffected. The fetchUserInfo() error branch clears cuid and the vip flags on the current uid and saves. It never changes uid, so bindPrefs() is a no-op there. If the device-login flow fails at either step, the temporary fields are never applied and no reload happens, so a failed login still leaves the account untouched.

Some outcomes do change for callers. After logout(), isVip(), isSvip(), isCuidEmpty() and every public field reflect the uid-0 file instead of the old user. The token is no longer kept, so anything that relied on it surviving logout would now see the uid-0 value. MineFragment resets avatar itself, which suggests the UI already expects a signed-out account to look empty. The saved format is unchanged: the same file names and keys, and last_uid written the same way.

Comments need updating where they describe the old rule: the class header, the prefs field, the temporary-credential fields, saveToken(), saveUserInfo(), logout(), and the note above the prefs reopen in the login success path. The getInstance() comment about last_uid 42 opening "user_info_42" is still true through loadAccount.

A test should check the following:
- After loading account 42 with vip 1 and calling logout(), isLoggedOut() is true and vip, cuid and token match what "user_info_0" holds.
- A following refreshUser() leaves "user_info_42" as it was and does not write 42's token into "user_info_0".
- A successful login that returns uid 77 ends with 77's stored readVipEnd when the response omits it.
- A login returning the current uid does not reload.
- Assigning uid directly and calling saveUserInfo() writes the profile into the new uid's file.

@@ -4,8 +4,9 @@
  * it back, and the network methods update it from server responses before saving. login() chooses
  * between refreshing the cloud profile and a two-request device login whose credentials stay in
  * temporary fields until the second request succeeds. Results reach the rest of the app as
- * EventBus Message posts and queued LogItems. Every save writes into whatever file prefs currently
- * holds, so prefs must be reopened for the current uid before saving.
+ * EventBus Message posts and queued LogItems. Before writing, every save checks that prefs was
+ * opened for the current uid and reopens it otherwise. Logout and a login that lands on a different
+ * uid load that account's stored profile first, so no field carries over from the previous account.
  */
 package com.pelsatra.reader.entity;
 
@@ -54,10 +55,16 @@
     private static UserAccount instance;
 
     /**
-     * Per-account preference file opened for "user_info_" + uid. It must be reopened whenever uid
-     * changes, or later saves land in the previous account's file.
+     * Per-account preference file opened for "user_info_" + uid through openPrefsFor(), which also
+     * records the uid in prefsUid. The save methods reopen it when uid has changed since, so their
+     * writes land in the current account's file.
      */
     public SharedPreferences prefs;
+    /**
+     * The uid prefs was last opened for, or -1 before the first open. bindPrefs() compares it with
+     * uid to detect that uid was changed without reopening the file.
+     */
+    private int prefsUid = -1;
     public int uid;
     public String token;
     public int tokenTime;
@@ -84,46 +91,77 @@
     /**
      * Written in the device-login flatMap step and read back in handleLoginResponse. They carry
      * the first response's credentials into the second request and are committed to uid/token only
-     * after it succeeds. These are instance fields used by every login call.
+     * after it succeeds. If the new uid differs from the current one, that account's stored profile
+     * is loaded before they are committed. These are instance fields used by every login call.
      */
     private int newUid, newTokenTime;
     private boolean newVisitor;
 
     /**
      * The method is synchronized and also locks the class inside, so only the first caller builds
-     * and loads the instance. For example, last_uid 42 opens "user_info_42" and fills every
-     * profile field from it. With no stored last_uid the value read is used as is, and that file's
-     * keys are read.
+     * and loads the instance. Loading goes through loadAccount(), so for example last_uid 42 opens
+     * "user_info_42" and fills every profile field from it. With no stored last_uid the value read
+     * is used as is, and that file's keys are read.
      */
     public static synchronized UserAccount getInstance() {
         if (instance == null) {
             synchronized (UserAccount.class) {
                 if (instance == null) {
                     instance = new UserAccount();
-                    instance.uid = PreferenceUtil.getInstance().getInt("last_uid");
-                    instance.prefs = IntPreferenceHelper.getPrefs("user_info_" + instance.uid);
-                    instance.token = IntPreferenceHelper.getString(instance.prefs, "user_token");
-                    instance.tokenTime = IntPreferenceHelper.getInt(instance.prefs, "user_token_time");
-                    instance.visitor = IntPreferenceHelper.getBoolean(instance.prefs, "KEY_IS_VISITOR");
-                    instance.avatar = IntPreferenceHelper.getString(instance.prefs, "KEY_HEAD");
-                    instance.cuid = IntPreferenceHelper.getString(instance.prefs, "KEY_CUID");
-                    instance.svip = IntPreferenceHelper.getInt(instance.prefs, "KEY_SVIP");
-                    instance.vip = IntPreferenceHelper.getInt(instance.prefs, "KEY_VIP");
-                    instance.nickname = IntPreferenceHelper.getString(instance.prefs, "KEY_NICKNAME");
-                    instance.sex = IntPreferenceHelper.getInt(instance.prefs, "KEY_SEX");
-                    instance.money = IntPreferenceHelper.getInt(instance.prefs, "KEY_MONEY");
-                    instance.vipEnd = IntPreferenceHelper.getInt(instance.prefs, "KEY_VIP_END");
-                    instance.readVipEnd = IntPreferenceHelper.getInt(instance.prefs, "KEY_READ_VIP_END");
-                    instance.msgCount = IntPreferenceHelper.getInt(instance.prefs, "KEY_MSG");
-                    instance.signDays = IntPreferenceHelper.getInt(instance.prefs, "KEY_SIGN_DAYS");
-                    instance.signDate = IntPreferenceHelper.getString(instance.prefs, "KEY_SIGN_DATE");
-                    // Unlike the other profile fields, preferSex is read from the global
-                    // preferences, so it survives account switches.
-                    instance.preferSex = PreferenceUtil.getInstance().getInt("KEY_PREFER_SEX");
+                    instance.loadAccount(PreferenceUtil.getInstance().getInt("last_uid"));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the given uid the current account and fills every stored field from its preference
+     * file, exactly as a cold start does. For example, loadAccount(42) opens "user_info_42" and
+     * reads the token, cuid, vip flags and the rest of the profile stored there. Nothing from the
+     * account held before survives in memory.
+     */
+    private void loadAccount(int accountUid) {
+        uid = accountUid;
+        openPrefsFor(accountUid);
+        token = IntPreferenceHelper.getString(prefs, "user_token");
+        tokenTime = IntPreferenceHelper.getInt(prefs, "user_token_time");
+        visitor = IntPreferenceHelper.getBoolean(prefs, "KEY_IS_VISITOR");
+        avatar = IntPreferenceHelper.getString(prefs, "KEY_HEAD");
+        cuid = IntPreferenceHelper.getString(prefs, "KEY_CUID");
+        svip = IntPreferenceHelper.getInt(prefs, "KEY_SVIP");
+        vip = IntPreferenceHelper.getInt(prefs, "KEY_VIP");
+        nickname = IntPreferenceHelper.getString(prefs, "KEY_NICKNAME");
+        sex = IntPreferenceHelper.getInt(prefs, "KEY_SEX");
+        money = IntPreferenceHelper.getInt(prefs, "KEY_MONEY");
+        vipEnd = IntPreferenceHelper.getInt(prefs, "KEY_VIP_END");
+        readVipEnd = IntPreferenceHelper.getInt(prefs, "KEY_READ_VIP_END");
+        msgCount = IntPreferenceHelper.getInt(prefs, "KEY_MSG");
+        signDays = IntPreferenceHelper.getInt(prefs, "KEY_SIGN_DAYS");
+        signDate = IntPreferenceHelper.getString(prefs, "KEY_SIGN_DATE");
+        // Unlike the other profile fields, preferSex is read from the global
+        // preferences, so it survives account switches.
+        preferSex = PreferenceUtil.getInstance().getInt("KEY_PREFER_SEX");
+    }
+
+    /**
+     * Opens the preference file of the given uid and records which uid it belongs to. Only the
+     * file changes; the in-memory fields are kept, so values just assigned for that account are
+     * written by the next save.
+     */
+    private void openPrefsFor(int accountUid) {
+        prefs = IntPreferenceHelper.getPrefs("user_info_" + accountUid);
+        prefsUid = accountUid;
+    }
+
+    /**
+     * Reopens prefs when uid has changed since the file was last opened, for example when code
+     * assigns uid directly. Both save methods call it before writing.
+     */
+    private void bindPrefs() {
+        if (prefs == null || prefsUid != uid) {
+            openPrefsFor(uid);
+        }
     }
 
     /**
@@ -158,7 +196,7 @@
      */
     public void refreshUser() {
         UserAccount account = getInstance();
-        account.prefs = IntPreferenceHelper.getPrefs("user_info_" + account.uid);
+        account.openPrefsFor(account.uid);
 
         saveToken();
 
@@ -172,11 +210,12 @@
     }
 
     /**
-     * Persists only the three credential fields; profile fields are stored by saveUserInfo(). It
-     * uses account.prefs as it stands, which is why callers reopen prefs first.
+     * Persists only the three credential fields; profile fields are stored by saveUserInfo(). prefs
+     * is first reopened if it was opened for a uid other than the current one.
      */
     private static void saveToken() {
         UserAccount account = getInstance();
+        account.bindPrefs();
         IntPreferenceHelper.putString(account.prefs, "user_token", account.token);
         IntPreferenceHelper.putInt(account.prefs, "user_token_time", account.tokenTime);
         IntPreferenceHelper.putBoolean(account.prefs, "KEY_IS_VISITOR", account.visitor);
@@ -184,12 +223,13 @@
 
     /**
      * Writes last_uid to the global preferences, so the next cold start of getInstance() reloads
-     * this account. All profile fields are written into the current prefs file. Every successful
-     * user, login and finance response ends here, so a single changed field still rewrites all of
-     * them.
+     * this account. All profile fields are written into the file of the current uid; prefs is
+     * reopened first if it was opened for another uid. Every successful user, login and finance
+     * response ends here, so a single changed field still rewrites all of them.
      */
     public static void saveUserInfo() {
         UserAccount account = getInstance();
+        account.bindPrefs();
         PreferenceUtil.getInstance().putInt("last_uid", account.uid);
         IntPreferenceHelper.putString(account.prefs, "KEY_HEAD", account.avatar);
         IntPreferenceHelper.putString(account.prefs, "KEY_CUID", account.cuid);
@@ -399,6 +439,12 @@
                             // saveUserInfo() and refreshUser().
                             if (status == 1) {
                                 UserAccount account = getInstance();
+                                // A different account is loaded from its own file first, so any
+                                // field the response leaves out keeps that account's stored value
+                                // instead of the previous account's. The same uid is not reloaded.
+                                if (account.uid != newUid) {
+                                    account.loadAccount(newUid);
+                                }
                                 account.uid = newUid;
                                 account.token = newToken;
                                 account.tokenTime = newTokenTime;
@@ -408,10 +454,10 @@
 
                                 PreferenceUtil.getInstance().setForceLogin(false);
                                 // saveUserInfo() follows, so last_uid points at the new uid; prefs
-                                // is reopened for that uid first so the profile lands in its file.
+                                // is opened for that uid first so the profile lands in its file.
                                 // refreshUser() then stores the token.
                                 RecommendParser.parseUser(result);
-                                account.prefs = IntPreferenceHelper.getPrefs("user_info_" + account.uid);
+                                account.openPrefsFor(account.uid);
 
                                 // 保存个人信息
                                 saveUserInfo();
@@ -518,12 +564,14 @@
     }
 
     /**
-     * Only uid and the global last_uid are cleared. Token, cuid and the open prefs file stay as
-     * they were, and after this isLoggedOut() returns true.
+     * Clears the global last_uid and switches to uid 0 the way a cold start with last_uid 0 does:
+     * prefs is reopened for "user_info_0" and every stored field, including token, cuid and the
+     * vip flags, is reloaded from that file. The previous account's file is left untouched, so a
+     * later login to it finds its saved profile. After this isLoggedOut() returns true.
      */
     public void logout() {
         PreferenceUtil.getInstance().putInt("last_uid", 0);
-        this.uid = 0;
+        loadAccount(0);
     }
 
     /**
